The display texts for durations, distances and dates repeat themselves. The seconds in an hour and the metres in a kilometre are each written out twice, the rule that leaves out an empty hour or minute part is spelled twice in one expression, and today's date builds its own formatter although the other date texts already share one. A later change to any of these can easily reach one spot and miss the other. Please have each of these rules stated once. Every text must come out exactly as it does today, and callers must need no change.

The methods here are short, but several rules in them are stated more than once. `getTime` uses the literal 3600 both to get the hours and to get the remainder for the minutes, and 60 both as the threshold for plain seconds and as the divisor for minutes. `getTwoDecimal` compares with 1000 and then divides by 1000.0. The last expression of `getTime` writes the same conditional twice, once for "小时" and once for "分钟".

The dates have the same trouble in another form. `getToday` constructs a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.CHINA`, while `LongToDateStrUtilDay` passes the same pattern to the private `format`, which constructs a formatter with the same locale. `LongToDateStr` carries that day pattern a third time, with " HH:mm" behind it. Nothing is wrong in the results now, but two routes to one day text can drift apart. The volunteer form takes the output of `getToday` apart again to set its latest month and day, so the dashed shape matters beyond display.

I start with names for the unit sizes and the three patterns. The hour is defined through the minute, and the minute pattern through the day pattern, so the relation between them is stated instead of implied. The marker pattern with the Chinese year, month and day characters shares no text with the others, but I put it beside them so that all the shapes can be read in one place.

For the duration, a small private helper takes a count and a unit and gives either the two joined or an empty string. `getTime` then becomes the early return for short durations followed by two calls. I keep the early return as it is instead of folding seconds into the helper: a duration of 0 gives "0秒" today, and a helper that drops zero counts would turn that into an empty string. Negative values also take the early return, so -5 stays "-5秒".

Working through 4500 seconds: today the hours are 4500 / 3600 = 1, the remainder is 900, and 900 / 60 gives 15 minutes, so the text is "1小时15分钟". The new lines do the same divisions with named sizes and join the same two parts. For 3600 the remainder is 0, the minute part is empty both before and after, and the text is "1小时". The order of the remainder and the division has to stay, and since `%` and `/` have equal precedence and run left to right, it does.

The distance needs a little care because the named size is an int. Dividing one int by another would cut 1250 metres to 1 before formatting, and `%.2f` would throw an exception on that int. Casting the size to double keeps the floating-point division, so 1250 still gives "1.25公里". 999 stays below the comparison and still reads "999米", and 1000 still becomes "1.00公里".

For today's date I pass `System.currentTimeMillis()` to `format`. A `Date` made without arguments holds that same millisecond clock value, and the helper uses the same locale, so the text is the same. The value is boxed and never null, so the empty-string branch cannot apply. I considered a shared formatter object as well, but `SimpleDateFormat` is not thread-safe and `getToday` is static, so one fresh formatter per call remains the safer choice. A short comment on `format` records that every date text goes through it, so that the next date method is written the same way.

No public name, signature or returned text changes, so the route adapters and the map page go on as they are. A test should pin the borders: 0, 59, 60, 3600 and 4500 seconds, then 999, 1000 and 1250 metres. For dates, it can compare `getToday` with `LongToDateStrUtilDay` of the current time, allowing for a run across midnight, and check that a null time still gives an empty string.

@@ -12,6 +12,15 @@
  * "" for a null time.
  */
 public class ParamsUtil {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** The day alone; the pattern with hours and minutes begins with it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = DAY_PATTERN + " HH:mm";
+    private static final String MARKER_PATTERN = "yyyy年MM月dd日";
+
     private static ParamsUtil instance;
 
     public static synchronized ParamsUtil getInstance() {
@@ -23,20 +32,24 @@
 
     /** A duration in seconds, e.g. 4500 gives "1小时15分钟"; under a minute gives seconds. */
     public static String getTime(int seconds) {
-        if (seconds < 60) {
+        if (seconds < SECONDS_PER_MINUTE) {
             return seconds + "秒";
         }
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
-        return (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+        return countWithUnit(seconds / SECONDS_PER_HOUR, "小时")
+                + countWithUnit(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+    }
+
+    /** One part of a duration, e.g. "15分钟"; "" for a count of zero. */
+    private static String countWithUnit(int count, String unit) {
+        return count > 0 ? count + unit : "";
     }
 
     /** A distance in metres: below 1 km in metres, else in km with two decimals, e.g. "1.25公里". */
     public static String getTwoDecimal(int meters) {
-        if (meters < 1000) {
+        if (meters < METERS_PER_KILOMETER) {
             return meters + "米";
         }
-        return String.format(Locale.CHINA, "%.2f公里", meters / 1000.0);
+        return String.format(Locale.CHINA, "%.2f公里", meters / (double) METERS_PER_KILOMETER);
     }
 
     /** "yyyy-MM-dd" as [year, month, day]. */
@@ -54,22 +67,22 @@
 
     /** Today as "yyyy-MM-dd". */
     public static String getToday() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return format(DAY_PATTERN, System.currentTimeMillis());
     }
 
     /** "yyyy-MM-dd HH:mm". */
     public String LongToDateStr(Long millis) {
-        return format("yyyy-MM-dd HH:mm", millis);
+        return format(MINUTE_PATTERN, millis);
     }
 
     /** "yyyy-MM-dd". */
     public String LongToDateStrUtilDay(Long millis) {
-        return format("yyyy-MM-dd", millis);
+        return format(DAY_PATTERN, millis);
     }
 
     /** "yyyy年MM月dd日". */
     public String getTimeMarker(Long millis) {
-        return format("yyyy年MM月dd日", millis);
+        return format(MARKER_PATTERN, millis);
     }
 
     /** The days from start to end, e.g. "2019-05-01 至 2019-05-03". */
@@ -77,6 +90,7 @@
         return LongToDateStrUtilDay(start) + " 至 " + LongToDateStrUtilDay(end);
     }
 
+    /** Every date text is made here; "" for a null time. */
     private static String format(String pattern, Long millis) {
         return millis == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
